Adding organisations to the archive structure can leave it broken. Only the direct parent of each added node is filled in, so a deeply nested organisation whose grandparents are not in the archive structure ends up disconnected from the root. When the added node is a root, an empty entry is stored under its parent id. A left-tree id that no longer resolves in the org structure makes the add fail outright. Also, with nothing selected the user sees the tip but the add carries on anyway. Added nodes should always hang under their full chain of ancestors.

Today addOrgToEafcOld reads the cached left-tree ids and looks each one up in a freshly loaded OrgUtils.getOrgStruct(). It puts every found node into the right structure by id. Then, in the block commented 补齐无关联节点, it checks each added node's parent id once. If eafcOrgStruct has nothing under that id, it puts allOrg.get(parentId) there. That is a single step up the hierarchy. It never walks further, and it never checks whether the parent lookup returned anything.

A small example shows the problem. The full structure holds A (id 1), B (id 2, parent 1) and C (id 3, parent 2). The root's parent id is not a key of the full structure. The right structure starts empty, and only C is checked on the left with children not included. Today the result is {3: C, 2: B}. B's parent 1 is still missing, so B and C form a subtree with no path to the root when the right tree is redrawn. Now check A alone. Its parent id is not in allOrg, so the current code puts that id with a null value. The map then carries an empty node into JSONObject.toJSONString and into OrgUtils.setTreeViewOld. That is probably dropped or mishandled further down.

The fix is to walk up. For each added node I start at its parent id. I keep copying ancestors from allOrg into eafcOrgStruct while the id is non-blank and the right structure lacks it. I stop when an ancestor already exists there, or when allOrg has no node for the id, which is the root's case. On the first example the new result is {3: C, 2: B, 1: A}. On the second it is {1: A} with no null entry. This walk also cannot loop forever on bad data. Every step puts the visited id into eafcOrgStruct, and a later visit to the same id fails the loop condition. I put the walk in a small private helper next to addOrgToEafcOld so the add method still reads as a short sequence of steps.

I considered reusing OrgUtils.getStructChild or the ancestor loop in cacheCheckedNode. The former goes down, not up. The latter climbs allOrg but only collects ids and has no stop condition tied to the right structure. A dedicated walk that checks eafcOrgStruct at each level is clearer and does no work once it reaches an ancestor that is already present.

Second, the lookup of cached ids. The ids come from the left tree at the time of checking, but the structure is reloaded on add. If an organisation has probably dropped out of getOrgStruct() since then, allOrg.get returns null. The forEach then throws on v.getId(). I filter null nodes out of childNodeList before anything uses it. An id that no longer resolves is simply skipped, and both the put loop and the ancestor walk see only real nodes.

Third, the empty-selection tip. When orgNodeIds is empty the method shows 请选择业务组织 but has no return. It goes on to rewrite EAFC_ORG_STRUCT_CACHE and redraw and update the view for nothing. removeEafcOrg already returns after its own tip, and add should behave the same way. This is the only place where a user would see a difference beyond the structure itself: an empty add no longer triggers a redraw.

Other behaviour stays the same. Nodes already in the right structure are still replaced by id rather than duplicated. The cache write still happens before the redraw. The checked-id cache for the left tree is not touched. The filter needs java.util.Objects, which is a new import.

A test should pin down three things. A node two levels below a missing ancestor comes out with every ancestor up to the root. Adding a root yields no null value and no entry for its parent id. A stale cached id is skipped without an exception while the other ids are still added. A fourth case should cover an empty selection: the cached structure stays absent and the tree is not redrawn.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -282,10 +283,15 @@
         Set<Long> orgNodeIds = getCacheNodeIds(ORG_LEFT_NODE_IDS);
         if (orgNodeIds.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择业务组织", "OrgEditFormPlugin_0", "eafc-syset"));
+            return;
         }
         Map<String, TreeNode> allOrg = OrgUtils.getOrgStruct();
-        // Each cached left id is looked up in a freshly loaded full structure.
-        List<TreeNode> childNodeList = orgNodeIds.stream().map(v -> allOrg.get(v.toString())).collect(Collectors.toList());
+        // Each cached left id is looked up in a freshly loaded full structure. An id that no
+        // longer resolves there is skipped instead of failing the whole add.
+        List<TreeNode> childNodeList = orgNodeIds.stream()
+                .map(v -> allOrg.get(v.toString()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         Map<String, TreeNode> eafcOrgStruct = getEafcOrgOfCache();
         childNodeList.forEach(v -> {
             // Entries are put by id, so a node already in the right structure is replaced rather
@@ -294,11 +300,7 @@
         });
 
         // 补齐无关联节点
-        childNodeList.forEach(v -> {
-            if (eafcOrgStruct.get(v.getParentid()) == null) {
-                eafcOrgStruct.put(v.getParentid(), allOrg.get(v.getParentid()));
-            }
-        });
+        fillMissingAncestors(eafcOrgStruct, allOrg, childNodeList);
 
         log.info("添加，treeKey：{}，ids：{}", RIGHT_TREE_KEY, eafcOrgStruct);
         // The cache write comes before the redraw, so later reads through getEafcOrgOfCache see
@@ -306,6 +308,28 @@
         this.getPageCache().put(EAFC_ORG_STRUCT_CACHE, JSONObject.toJSONString(eafcOrgStruct));
         OrgUtils.setTreeViewOld(this.getView(), RIGHT_TREE_KEY, eafcOrgStruct);
         this.getView().updateView();
+    }
+
+    /**
+     * Copies into the right structure every ancestor of the given nodes that it lacks, walking up
+     * from each node's parent. The walk stops at the first ancestor already present, or when the
+     * parent id is not found in the full structure, so no empty node is ever stored and each added
+     * node stays connected to the root.
+     */
+    private void fillMissingAncestors(Map<String, TreeNode> eafcOrgStruct, Map<String, TreeNode> allOrg, List<TreeNode> nodeList) {
+        for (TreeNode node : nodeList) {
+            String parentId = node.getParentid();
+            while (StringUtils.isNotBlank(parentId) && eafcOrgStruct.get(parentId) == null) {
+                TreeNode parent = allOrg.get(parentId);
+                if (parent == null) {
+                    // Above the root: there is nothing more to fill in.
+                    break;
+                }
+                // Putting the id before moving up also ends the walk if the data ever loops.
+                eafcOrgStruct.put(parentId, parent);
+                parentId = parent.getParentid();
+            }
+        }
     }
 
     /**
